Every nullable text value in this DAO is bound with the same hand-written five-line if/else: thirteen times in the insert binding, once per id in the bulk delete, and twice for the query arguments. The repetition makes the insert binding hard to scan against its column list. A slip in any one copy, such as a wrong index in one branch, would be easy to miss. I want a single place that holds the "bind NULL when the value is null" rule, with each column and argument reduced to one line. Behaviour, SQL and bind indexes must stay exactly as they are.

The insertion adapter's bind method maps a Flash_Message_Model onto the fourteen placeholders of the INSERT OR REPLACE statement. Thirteen of those columns are nullable Strings. For each one the code calls the getter, checks it for null, and then calls either stmt.bindNull(n) or stmt.bindString(n, getter()). That is five lines per column, and the only things that change between copies are the index and the getter name. VIEW_TYPE is the only exception: it is bound with bindLong and has no null branch.

The same pattern appears again in deleteAll, inside the loop over ids, where each item is bound as NULL or as a string at _argIndex. It appears twice more in getFlashMessages, for userId at index 1 and today at index 2. So the rule that a null String becomes SQL NULL because bindString refuses null is written out sixteen times in one class.

The cost is mostly in reading and checking. The createQuery comment already warns that a new column needs its name, a "?" and a bind call, all at the same position. When every bind call is a five-line block, checking that position 11 really binds getEXPIRY_DATE means reading past the index twice per block: once in bindNull and once in bindString. A copy where only one of the two indexes was updated would compile and bind the wrong slot only for null values or only for non-null values, which is exactly the kind of fault that slips through. With one line per column, the index, the getter and the column list can be compared at a glance.

My fix is one private static helper that takes the target, an index and a nullable String, and holds the if/else once. Every site then becomes a single call. The helper's parameter type matters because the callers differ. In bind and deleteAll the target is a SupportSQLiteStatement. In getFlashMessages it is a RoomSQLiteQuery from the pool. Both are SupportSQLiteProgram, the interface that declares bindNull and bindString, so typing the parameter as SupportSQLiteProgram lets one helper serve all three methods. That needs an import from androidx.sqlite.db, the package the file already imports SupportSQLiteStatement from, so no new dependency comes in.

The code suggests two other routes. One is a helper local to the anonymous EntityInsertionAdapter. That would cover only the insert path and leave deleteAll and getFlashMessages with their own copies. The other is a loop over an array of getter results indexed by position. That would hide which getter goes to which column and would have to treat VIEW_TYPE specially in the middle of it, which is harder to read than what exists now. A named, explicit call per column keeps the one-to-one mapping visible and drops only the repetition.

I keep VIEW_TYPE's stmt.bindLong(10, value.getVIEW_TYPE()) and its comment untouched. It is not a nullable String, and its comment about reading it back with getInt stays true. Splitting the bind body around that line also leaves it visually obvious that slot 10 is the one numeric column.

In bind, the existing comment says each nullable String getter gets bindNull when it returns null because bindString does not accept null. That reasoning moves to the helper's doc comment. The in-method comment becomes a short pointer saying those getters go through the helper, so it stays accurate.

In deleteAll, the loop body shrinks to the helper call plus the existing _argIndex increment. The starting value of 1, the increment after each item and the placeholder count from appendPlaceholders are all unchanged. The comment above the loop about bind indexes starting at 1, and about "id in (NULL)" matching no row, still describes what happens, because a null id is still bound as NULL.

In getFlashMessages, the local _argIndex exists only to carry the constants 1 and 2 into the two blocks. With the helper I pass 1 and 2 directly, so the local variable goes away. The order of operations stays the same: acquire the pooled query with two slots, bind both arguments, assert the database is not in a suspending transaction, then run the query. The long comment about how ifnull and date() treat a null userId or a null today still holds, because nulls are still bound as NULL.

Take a model with ID "42", USER_ID null, VIEW_TYPE 3, EXPIRY_DATE "2024-05-01" and every other String null. Today, bind binds "42" at 1, NULL at 2 through 9 except where values exist, 3 at 10, "2024-05-01" at 11, and NULL at 12 through 14. With the helper, each index receives exactly the same value, because each call passes the same index and the same getter result into the same if/else. For getFlashMessages("u1", null), slot 1 gets "u1" and slot 2 gets NULL both before and after. The query then returns only rows without an EXPIRY_DATE, as the existing comment says.

There are a few edge cases to confirm. A getter that returns an empty string is not null, so it is still bound with bindString as "". The SQL's ifnull(...,'') comparisons therefore still treat it like NULL, and nothing changes there. The helper calls the getter only once per column, where the current code calls it twice, once for the check and once for the bind. For plain getters on the entity this makes no observable difference. If a getter ever computed something, the value bound would now be the same value that was checked, which is strictly safer. An empty ids list in deleteAll still produces "in ()" and binds nothing, since the loop body never runs.

Nothing outside the class changes. The helper is private and static. The constructor signature that AppDatabase_Impl calls with this is the same. The three public methods keep their signatures, SQL text, transaction handling and results.

A test should pin down that the refactor is purely structural. One case inserts a model where every String field is null and one where every field is set, then reads it back through getFlashMessages with a matching userId and a today no later than any EXPIRY_DATE set, and checks each field round-trips. This catches any swapped index, because a swapped pair would show up as a field holding its neighbour's value. Another case runs deleteAll with a list mixing a real id and null, and confirms only the real id's row disappears. A third calls getFlashMessages with a null userId and checks that only rows without USER_ID come back.

@@ -15,6 +15,7 @@
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.room.util.StringUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.lanvibex.mysis.entity.Flash_Message_Model;
@@ -50,76 +51,24 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, Flash_Message_Model value) {
-        // Each nullable String getter is bound with bindNull when it returns null, because
-        // bindString does not accept a null value.
-        if (value.getID() == null) {
-          stmt.bindNull(1);
-        } else {
-          stmt.bindString(1, value.getID());
-        }
-        if (value.getUSER_ID() == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, value.getUSER_ID());
-        }
-        if (value.getMESSAGE() == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, value.getMESSAGE());
-        }
-        if (value.getIMAGE_ID() == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindString(4, value.getIMAGE_ID());
-        }
-        if (value.getACTION_URL() == null) {
-          stmt.bindNull(5);
-        } else {
-          stmt.bindString(5, value.getACTION_URL());
-        }
-        if (value.getDATE_MODIFIED() == null) {
-          stmt.bindNull(6);
-        } else {
-          stmt.bindString(6, value.getDATE_MODIFIED());
-        }
-        if (value.getJSON() == null) {
-          stmt.bindNull(7);
-        } else {
-          stmt.bindString(7, value.getJSON());
-        }
-        if (value.getFLAG() == null) {
-          stmt.bindNull(8);
-        } else {
-          stmt.bindString(8, value.getFLAG());
-        }
-        if (value.getBTN_TEXT() == null) {
-          stmt.bindNull(9);
-        } else {
-          stmt.bindString(9, value.getBTN_TEXT());
-        }
+        // Each nullable String getter goes through bindStringOrNull, which binds NULL when it
+        // returns null.
+        bindStringOrNull(stmt, 1, value.getID());
+        bindStringOrNull(stmt, 2, value.getUSER_ID());
+        bindStringOrNull(stmt, 3, value.getMESSAGE());
+        bindStringOrNull(stmt, 4, value.getIMAGE_ID());
+        bindStringOrNull(stmt, 5, value.getACTION_URL());
+        bindStringOrNull(stmt, 6, value.getDATE_MODIFIED());
+        bindStringOrNull(stmt, 7, value.getJSON());
+        bindStringOrNull(stmt, 8, value.getFLAG());
+        bindStringOrNull(stmt, 9, value.getBTN_TEXT());
         // VIEW_TYPE is bound as a number with no null branch, and getFlashMessages reads it back
         // with getInt.
         stmt.bindLong(10, value.getVIEW_TYPE());
-        if (value.getEXPIRY_DATE() == null) {
-          stmt.bindNull(11);
-        } else {
-          stmt.bindString(11, value.getEXPIRY_DATE());
-        }
-        if (value.getTEXT_COLOUR() == null) {
-          stmt.bindNull(12);
-        } else {
-          stmt.bindString(12, value.getTEXT_COLOUR());
-        }
-        if (value.getBACKGROUND_COLOUR() == null) {
-          stmt.bindNull(13);
-        } else {
-          stmt.bindString(13, value.getBACKGROUND_COLOUR());
-        }
-        if (value.getBACKGROUND_IMAGE() == null) {
-          stmt.bindNull(14);
-        } else {
-          stmt.bindString(14, value.getBACKGROUND_IMAGE());
-        }
+        bindStringOrNull(stmt, 11, value.getEXPIRY_DATE());
+        bindStringOrNull(stmt, 12, value.getTEXT_COLOUR());
+        bindStringOrNull(stmt, 13, value.getBACKGROUND_COLOUR());
+        bindStringOrNull(stmt, 14, value.getBACKGROUND_IMAGE());
       }
     };
   }
@@ -156,11 +105,7 @@
     // row.
     int _argIndex = 1;
     for (String _item : ids) {
-      if (_item == null) {
-        _stmt.bindNull(_argIndex);
-      } else {
-        _stmt.bindString(_argIndex, _item);
-      }
+      bindStringOrNull(_stmt, _argIndex, _item);
       _argIndex ++;
     }
     // The compiled delete runs in a transaction of its own, so it either completes or leaves the
@@ -188,18 +133,8 @@
     // Takes a query object with two argument slots from Room's pool. The finally block releases it
     // back to the pool.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
-    int _argIndex = 1;
-    if (userId == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, userId);
-    }
-    _argIndex = 2;
-    if (today == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, today);
-    }
+    bindStringOrNull(_statement, 1, userId);
+    bindStringOrNull(_statement, 2, today);
     __db.assertNotSuspendingTransaction();
     // false and null mean the cursor is used as returned, with no copy and no cancellation signal.
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
@@ -278,4 +213,16 @@
       _statement.release();
     }
   }
+
+  /**
+   * Binds value at index, or NULL when value is null, because bindString does not accept a null
+   * value. Serves the insert adapter, the delete statement and the pooled query alike.
+   */
+  private static void bindStringOrNull(SupportSQLiteProgram program, int index, String value) {
+    if (value == null) {
+      program.bindNull(index);
+    } else {
+      program.bindString(index, value);
+    }
+  }
 }
